The orphan annotation job misleads users who select several projects. A project whose recovery fails with a database error gets the same text as one with nothing to recover, a project without a database connection is not mentioned at all, and a success on a later project hides an earlier failure in the job's result. Cancelling has no effect between projects.

The summary should name every selected project that was not processed, with the reason. The job should end as cancelled whenever there is one, and should stop at the next project after a cancel. Other summary texts stay as they are.

The loop over the selected entries handles each project in isolation but keeps only one shared status, and that is where the trouble starts. Inside the try block result is set to Status.OK_STATUS before every call to recoverAnnotations, and the catch block sets it to Status.CANCEL_STATUS. Whatever the last project with a manager does therefore decides what the whole run returns. A failure survives only if no later project has a manager.

The text has a related flaw. When recoverAnnotations throws a DbException, recovered stays null, and the branch that follows cannot tell a null left by an error from a manager that had nothing to give back. Both end in msgBoxTxt5 with the project name. The user reads a normal outcome for a project where the database call failed, and only the log knows better.

The third gap is the branch for a null ProjectManager. It writes a warning to the log and adds nothing to text4MsgBox. If a user selects four projects and one has no connection, the summary speaks of three. Since result is not touched there either, a run in which no project has a manager returns OK with an empty text.

Cancellation belongs to the same subject. The loop never asks the monitor whether the user has cancelled, so a long selection runs to its end regardless. Once the job does stop early, the projects it never reached are one more group that the summary has to account for, so I want all three causes to go through one mechanism.

That mechanism is a list of lines, notRecovered, with one line per project that was not processed: the project name, a colon and the reason. A small method, addNotRecovered, adds the line and sets result to CANCEL_STATUS in the same step, so the summary and the status cannot drift apart. The run already sets result to OK once beginJob has let it through, and with the reset inside the try block gone, nothing turns a recorded failure back into a success.

I keep CANCEL_STATUS as the failure value rather than building an error status or a MultiStatus. It is what the catch block uses today, so anyone who looks at the returned status already meets it. An error status would probably make the platform raise its own dialog next to the summary, which nobody asks for. The detail belongs in the text.

For placement I prefer a block at the end over a line in the middle of the running text. The existing messages come from Messages.getString, and msgBoxTxt4 is appended as a separator only after a project that recovered something. I do not want to guess how a foreign line would sit between those texts. With the block at the end, the texts of successful projects keep their wording and order, and the new part begins on its own line because a newline goes in first if the text is not empty and does not already end with one.

The wording of the reasons is a compromise. The natural home would be new keys beside msgBoxTxt1 to msgBoxTxt5, but those live in a message bundle outside this class, and asking for a key that does not exist there would probably show something useless to the user. So the title and the fixed reasons are English constants in the class. Moving them into the bundle later is easy, since each constant has a single place of use. For a database error the reason is the exception's own message, which already goes to AnnotationsLogUtil.err, and a fixed phrase stands in when that message is null.

Take two projects, A and B, where A throws a DbException with the message "connection lost" and B gives back three annotations. Under the present lines A sets result to CANCEL_STATUS and contributes msgBoxTxt5 with A, then B resets result to OK_STATUS and contributes msgBoxTxt3 with 3 and B. The run returns OK and the summary passes A off as ordinary. Under the new lines the text starts with msgBoxTxt3 for B, followed by the title "Annotations were not recovered for:" and the line "A: connection lost", and the run returns CANCEL_STATUS.

Now take A, B and C, with one annotation recovered in A and a cancel arriving while A is being worked on. Today all three are processed. Afterwards A gets msgBoxTxt1 with 1 and A, then the separator, because more entries remain, just as now. B and C are not touched in the database and appear as "B: not processed, the job was canceled" and the same for C. The call for A itself is not interrupted, as recoverAnnotations takes no monitor, so the check before each project is the finest step available here. A cancel that arrives during the last project leaves nothing unprocessed and the status stays OK, which I think is right because all the work is done.

After a cancel the loop goes on reading the remaining entries instead of breaking out, purely to collect their names. The run then still reaches jobFinished. That matters because annotations may already be recovered by then, and the owning analysis should get its notification and be able to show what happened. A run that ends with a failure on the last project already makes that call today with a CANCEL_STATUS result, so the combination is not new. The unprocessed block has to be written before jobFinished, since the analysis may fetch the text as soon as it is told.

Moving the text for a processed project into its own method, reportRecovered, keeps the loop readable now that it has more exits. It runs inside the try block directly after recoverAnnotations, so it is reached only when the call returned normally, and msgBoxTxt5 goes back to meaning what it should. A null or empty set from a successful call still leads there. The event is still fired after the text is appended and only for a non-empty set.

The list is cleared once the gate is passed, so a second run of the same job object does not repeat old lines even if the first one broke off with an unexpected exception. text4MsgBox itself keeps accumulating as before, and I leave that alone. The project name also goes to monitor.subTask, so a user deciding whether to cancel can see where the job stands. The total stays indeterminate, because beginJob receives the same monitor and I would have to check what it reports on it.

Tests should pin down the order dependence first: failure then success, and success then failure, both returning CANCEL_STATUS and both naming the failed project without msgBoxTxt5. A project with no manager needs its own case, as does a monitor that reports a cancel from the start, where recoverAnnotations must never be called and every project must be listed. The existing test runs the job with a NullProgressMonitor, which is not cancelled unless told so, and it takes the ordinary path. If it selects projects without a connection, its returned status changes, and that is intended.

@@ -3,7 +3,9 @@
  * passes the inherited beginJob gate. For each selected entry it then resolves the workspace
  * project, its database project and a ProjectManager for that project's server, and asks the
  * manager to recover annotations. It fires an event with what was found and appends one message
- * per project to text4MsgBox. Finally it tells the owning analysis the request is finished, and
+ * per project to text4MsgBox. Projects that failed, have no manager or were left out after a cancel
+ * are listed with the reason at the end of that text, and any of them makes the job return
+ * CANCEL_STATUS. Finally it tells the owning analysis the request is finished, and
  * getMessage hands the text to OrphanAnnotationAnalysis.getRecoveredAnnMessage.
  */
 package com.ez.annotations.analysis;
@@ -22,6 +24,7 @@
 import com.ez.workspace.model.EZProject;
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,16 @@
   protected List selPrjList;
   protected String text4MsgBox = "";
 
+  /* (non-JavaDoc)
+   * texts for the projects that were not processed
+   */
+  private static final String NOT_RECOVERED_TITLE = "Annotations were not recovered for:";
+  private static final String REASON_DB_ERROR = "database error";
+  private static final String REASON_NO_CONNECTION = "no connection to the project database";
+  private static final String REASON_CANCELED = "not processed, the job was canceled";
+  // One line per project that was not processed in the current run: name and reason.
+  private final List<String> notRecovered = new ArrayList<String>();
+
   public OrphanAnnotationAnalysisJob(String name, Object waitObj) {
     super(name, waitObj);
 
@@ -66,6 +79,7 @@
     monitor.beginTask(MessagesUtils.getAskForPermissionMsg(), -1);
 
     if (beginJob(monitor)) {
+      notRecovered.clear();
       result = Status.OK_STATUS;
       if (selPrjList != null && selPrjList.size() > 0) {
         Iterator it = selPrjList.iterator();
@@ -74,52 +88,35 @@
           Object currentPrj = it.next();
           L.debug("current selected Prj: {}", currentPrj);
           IProject iPrj = currentPrj instanceof IProject ? (IProject)currentPrj : ((EZProject)currentPrj).getProject();
+          if (monitor.isCanceled()) {
+            // The remaining entries are only listed, so the summary still names all of them.
+            addNotRecovered(iPrj.getName(), REASON_CANCELED);
+            continue;
+          }
+          monitor.subTask(iPrj.getName());
           Project prj = Utils.getProject(iPrj, null);
-          Set recovered = null;
           String serverHost = EclipseProjectsUtils.getProjectServer(iPrj);
           int serverPort = EclipseProjectsUtils.getProjectServerPort(iPrj, serverHost);
           ProjectManager pm = AccessPoint.getProjectManager(iPrj.getName(), serverHost, serverPort);
           if (pm != null) {
             try {
-              // result is set again for each project that has a manager, so the returned status is
-              // that of the last such project. A failure on A followed by success on B returns OK.
-              result = Status.OK_STATUS;
-              recovered = pm.recoverAnnotations(prj);
+              Set recovered = pm.recoverAnnotations(prj);
+              reportRecovered(iPrj.getName(), recovered, it.hasNext());
             } catch (DbException dbe) {
-              // On a database error the loop goes on. recovered stays null, so this project gets
-              // the msgBoxTxt5 text, just like one with nothing to recover.
-              result = Status.CANCEL_STATUS;
+              // On a database error the loop goes on with the next project.
               AnnotationsLogUtil.err(dbe.getMessage(), dbe);
               L.error("", dbe);
-            }
-            Object[] params = null;
-            if (recovered != null && !recovered.isEmpty()) {
-              int no = recovered.size();
-              params = new Object[] {recovered.size(), iPrj.getName() };
-              // One recovered annotation picks msgBoxTxt1 and more pick msgBoxTxt3; both get the
-              // count and project name, e.g. 3 in project P gives params {3, "P"}.
-              if (no == 1) {
-                text4MsgBox += Messages.getString(OrphanAnnotationAnalysisJob.class, "msgBoxTxt1", params);
-              } else {
-                text4MsgBox += Messages.getString(OrphanAnnotationAnalysisJob.class, "msgBoxTxt3", params);
-              }
-              // A separator follows only when more entries remain, and only after a project that
-              // recovered something.
-              if (it.hasNext()) {
-                text4MsgBox += Messages.getString(OrphanAnnotationAnalysisJob.class, "msgBoxTxt4");
-              }
-              com.ez.annotations.Utils.fireEvent(recovered);
-            } else {
-              params = new String[] {iPrj.getName() };
-              text4MsgBox += Messages.getString(OrphanAnnotationAnalysisJob.class, "msgBoxTxt5", params);
+              addNotRecovered(iPrj.getName(), dbe.getMessage() == null ? REASON_DB_ERROR : dbe.getMessage());
             }
           } else {
-            // A project without a manager adds no text at all.
+            addNotRecovered(iPrj.getName(), REASON_NO_CONNECTION);
             L.warn("db connectionnull for project: {}", iPrj.getName());
           }
 
         }
       }
+      // The text must be complete before the analysis is told, also after a cancel.
+      appendNotRecovered();
       // Reached only when beginJob succeeded; otherwise the analysis is not told and the job
       // returns CANCEL_STATUS.
       analysis.jobFinished(requestID);
@@ -130,6 +127,57 @@
     return result;
   }
 
+  /**
+   * adds the text for a project whose recovery went through and fires the event for what was found
+   */
+  private void reportRecovered(String prjName, Set recovered, boolean hasNext) {
+    Object[] params = null;
+    if (recovered != null && !recovered.isEmpty()) {
+      int no = recovered.size();
+      params = new Object[] {no, prjName };
+      // One recovered annotation picks msgBoxTxt1 and more pick msgBoxTxt3; both get the
+      // count and project name, e.g. 3 in project P gives params {3, "P"}.
+      if (no == 1) {
+        text4MsgBox += Messages.getString(OrphanAnnotationAnalysisJob.class, "msgBoxTxt1", params);
+      } else {
+        text4MsgBox += Messages.getString(OrphanAnnotationAnalysisJob.class, "msgBoxTxt3", params);
+      }
+      // A separator follows only when more entries remain, and only after a project that
+      // recovered something.
+      if (hasNext) {
+        text4MsgBox += Messages.getString(OrphanAnnotationAnalysisJob.class, "msgBoxTxt4");
+      }
+      com.ez.annotations.Utils.fireEvent(recovered);
+    } else {
+      params = new String[] {prjName };
+      text4MsgBox += Messages.getString(OrphanAnnotationAnalysisJob.class, "msgBoxTxt5", params);
+    }
+  }
+
+  /**
+   * notes a project that was not processed; one such project is enough for CANCEL_STATUS
+   */
+  private void addNotRecovered(String prjName, String reason) {
+    notRecovered.add(prjName + ": " + reason);
+    result = Status.CANCEL_STATUS;
+  }
+
+  /**
+   * lists the projects that were not processed at the end of the summary, one per line
+   */
+  private void appendNotRecovered() {
+    if (notRecovered.isEmpty()) {
+      return;
+    }
+    if (text4MsgBox.length() > 0 && !text4MsgBox.endsWith("\n")) {
+      text4MsgBox += "\n";
+    }
+    text4MsgBox += NOT_RECOVERED_TITLE;
+    for (String line : notRecovered) {
+      text4MsgBox += "\n" + line;
+    }
+  }
+
   public void setAnalysis(OrphanAnnotationAnalysis analysis) {
     this.analysis = analysis;
   }
